The picker loses the order in which pictures are chosen. After a selection change in the preview page, the picked pictures fall back to album order, and pictures preselected by the caller also come out in album order instead of the order given. Someone arranging pictures for a post needs that order kept. Pictures newly picked in the preview should follow the existing ones.

Both places that build the picked list do it by walking the album. In the query callback, an item is appended to `mPicPickList` as soon as the walk reaches it with `selectStatus` 1. `notifySelectedChange` clears the list and refills it from `mAlbumPicList` with the same test. The set of pictures is right each time, but the sequence is always the album's. A tap in the grid probably appends to the end of the list, so the order the user builds there survives only until the next rebuild.

Take an album A, B, C, D where the user ticks D and then B, so the list is D, B. If a change in the preview leads to a rebuild, the present lines give B, D, even when the user ends up with the same two pictures. With the order respected the result is D, B; if A was also ticked in the preview it is D, B, A, and if D was unticked it is just B. The query has the same fault: a caller passing C, A as its initial pictures gets A, C today and should get C, A. The feedback page passes its existing image list back in this way, so reopening the picker can shuffle pictures that were already arranged.

The flags on the album items must stay the source of truth for what is picked, because they are what the rebuild already trusts. What is missing is only a reference for the sequence, and both places have one at hand: `mInitPicPickList` for the query and the previous `mPicPickList` for the rebuild. So I want one helper, `collectPicked`, that gathers the flagged items, pulls out those matching the reference in its order, and appends the rest in album order. Walking the old list alone would miss pictures newly ticked in the preview, and recording a pick time on each item would need a change to the model class for something the lists already tell us.

I match by `pathUri`, since caller-supplied items need not be the same objects as the queried ones. Each match is taken out of the remaining items once, so a repeated entry in the reference cannot produce a duplicate, and two album items sharing a path are both kept. A reference entry without a path is skipped, and its album item simply lands at the end. Initial pictures absent from the album are not added, exactly as now, and the confirm count does not move because the number of flagged items is the same.

A test should pin down four cases: D, B stays D, B after a rebuild with unchanged flags; a picture ticked in the preview goes last; an unticked one disappears without disturbing the others; and an initial list of C, A yields C, A after the query. An empty reference should still give plain album order.

@@ -202,10 +202,9 @@
                                     topInfo.selectStatus = 1; //把入口设置的选择项展示出来
                                 }
                             }
-                            if (topInfo.selectStatus == 1) {
-                                mPicPickList.add(topInfo);
-                            }
                         }
+                        // Preselected pictures keep the order the caller gave them.
+                        mPicPickList = collectPicked(mAlbumPicList, mInitPicPickList);
                         // The lambda parameter shadows the field, so the field is set explicitly;
                         // a null result leaves the old items in place but the confirm count drops
                         // to 0.
@@ -224,15 +223,35 @@
         if (mAlbumPicList == null || mAlbumPicList.size() == 0) {
             return;
         }
-        mPicPickList.clear();
-        for (LocalMediaInfo info : mAlbumPicList) {
-            if (info.selectStatus == 1) {
-                mPicPickList.add(info);
-            }
-        }
+        // Pictures that are still picked keep their place; new ones are appended.
+        mPicPickList = collectPicked(mAlbumPicList, mPicPickList);
         mViewBinding.getPicPick().setConfirmCount(mPicPickList.size());
         // 同步完状态，刷新一下界面，防止选择图片界面还没有刷新。
         mPickPackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the album items flagged as picked. Items whose pathUri is in orderList come first,
+     * in that list's order; the others follow in album order.
+     */
+    private static ArrayList<LocalMediaInfo> collectPicked(List<LocalMediaInfo> albumList, List<LocalMediaInfo> orderList) {
+        List<LocalMediaInfo> rest = new ArrayList<>();
+        for (LocalMediaInfo info : albumList) {
+            if (info.selectStatus == 1) {
+                rest.add(info);
+            }
+        }
+        ArrayList<LocalMediaInfo> picked = new ArrayList<>();
+        for (LocalMediaInfo ordered : orderList) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (ordered.pathUri != null && ordered.pathUri.equals(rest.get(i).pathUri)) {
+                    picked.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        picked.addAll(rest);
+        return picked;
     }
 
     private void putResultAndFinish() {
